Every page built on the loading fragment base always gets a questionnaire view appended under its content, and a page has no way to decline it. Pages that should never show a questionnaire need a simple per-page opt-out, while all current pages keep today's behaviour.

Today initView always calls addQuestionnaireView. That method is final, so a subclass cannot override it to do nothing. It builds a QuestionnaireView, asks it to loadQuestionnaire for the page class, and appends it to contentFrame. The call in initView has no condition around it. So every page, including ones where a questionnaire makes no sense, pays for the view and its lookup, which is probably a request. The only way out would be to remove the child again after initView, which is fragile.

I want a boolean hook on the base class, isQuestionnaireEnabled. It returns true by default, and initView consults it before appending. I prefer this to making addQuestionnaireView non-final, because that method is deliberately final and other code may look it up on the runtime subclass. Its contract should stay as it is. A hook method also fits how the class is already used: subclasses override getContentLayoutResId, loadData and requestData to shape the page, and this is one more small override of the same kind. A setter would be worse. initView runs from the framework and calls addQuestionnaireView before loadData and requestData run, so a flag set in either of them would arrive too late.

The default has to keep existing pages unchanged. CommunicateFragment, HomeFragment, StudyFragment and the others never override the new method, so they still get the questionnaire as the frame's last child. Content lookup is unaffected: contentView is read with getChildAt(1) before the questionnaire is appended, so skipping it cannot shift the index. addQuestionnaireView stays public and final, so any direct caller still works. The comment in initView needs a short note that the append is now conditional.

Take a page that overrides the hook to return false. Today its frame ends with the inflated content followed by a QuestionnaireView, and loadQuestionnaire runs for its class. With the hook, the frame ends with the content, and no QuestionnaireView is created. For a page that does not override the hook, both the old and new code append exactly one QuestionnaireView after the content. A test should pin down both cases: the child count of contentFrame, and whether its last child is a QuestionnaireView.

@@ -33,6 +33,15 @@
         QuestionnaireView questionnaireView = new QuestionnaireView(activity);
         questionnaireView.loadQuestionnaire(this.getClass());
         contentFrame.addView(questionnaireView);
+    }
+
+    /**
+     * Whether initView appends the questionnaire view after the content. Pages that must never
+     * show a questionnaire override this and return false; their frame then ends with the content
+     * and no questionnaire is loaded for them.
+     */
+    public boolean isQuestionnaireEnabled() {
+        return true;
     }
 
     public void hideTitleBar() {
@@ -85,7 +94,10 @@
             // layout id of 0 leaves contentView null.
             contentView = contentFrame.getChildAt(1);
         }
-        addQuestionnaireView();
+        // The questionnaire goes after contentView was taken, so skipping it leaves child 1 as is.
+        if (isQuestionnaireEnabled()) {
+            addQuestionnaireView();
+        }
         // loadData runs only here; a retry repeats requestData alone.
         loadData();
         requestData();
